When a row's stored flag bytes are empty or cannot be decoded, the list row still shows the flag slot as visible but blank. Such rows should hide the flag image, just like rows that have no flag at all, so the list does not show empty gaps.

Today bindView only checks whether `city.flag` is null before it commits to showing the image. Any non-null byte array goes straight into `BitmapFactory.decodeByteArray`, and the result is passed to `setImageBitmap`, and `capitalMark` is then set to `View.VISIBLE`. The existing comment already admits the weakness: BitmapFactory returns null for bytes it cannot decode, and the view is left blank but still visible. An empty blob, which SQLite returns as a zero-length array rather than null, reaches the same dead end. A corrupt or truncated image does too. So the decision to show the image rests on the wrong thing. It should rest on whether a bitmap was actually produced, not on whether bytes exist.

I could filter the bytes when `flag` is read, for example by ignoring zero-length blobs. That would only cover one case, though. Bytes that are present but undecodable would still slip through. Deciding visibility from the decoded bitmap covers both cases at once, and it keeps the Country object exactly as the cursor filled it. The fix therefore decodes first, when there are bytes, and then uses a single branch. A non-null bitmap is set and made visible. Anything else hides the view, as the current else branch does. This needs the `Bitmap` type, so its import comes along.

Here are the example values. If `flag` is `new byte[0]`, the present code calls `setImageBitmap(null)` and makes the view visible, which leaves an empty slot. The new code gets a null bitmap and sets `View.GONE`. If `flag` holds a valid image, both versions set the bitmap and show it. If the column is absent or holds SQL NULL, `city.flag` probably stays null, and both versions hide the view. The recycled-row concern still holds, and hiding the view in the failure case also covers it, because a stale flag in a GONE view is never seen.

A test should bind rows whose flag is an empty blob, garbage bytes, a valid image and null. It should then check that the image view is visible only for the valid image. The rest of bindView, including the click listeners and the name text, is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,16 +142,19 @@
         // rows are bound again.
         nameView.setText(city.getText(language));
 
-        if (city.flag != null) {
-            ImageView capitalMark = (ImageView) view.findViewById(R.id.imageCapital);
-            final byte[] bytes = city.flag;
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
-            // blank while still visible.
-            capitalMark.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        final ImageView capitalMark = (ImageView) view.findViewById(R.id.imageCapital);
+        // BitmapFactory returns null for bytes it cannot decode (including an empty blob), so
+        // such rows are treated the same as rows without a flag.
+        final byte[] bytes = city.flag;
+        final Bitmap flagBitmap = bytes != null
+                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
+                : null;
+        if (flagBitmap != null) {
+            capitalMark.setImageBitmap(flagBitmap);
             capitalMark.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still show the flag of the record it showed before.
-            view.findViewById(R.id.imageCapital).setVisibility(View.GONE);
+            capitalMark.setVisibility(View.GONE);
         }
 
         final ImageView infoImageButton = (ImageView) view.findViewById(R.id.infoImageButton);
